While the music step is on screen, the system back button leaves the whole picker, so someone who only wanted to change a photo loses every pick. The step's own back button returns to the album grid. System back should do the same there, with the same report, picks kept and music stopped. From the album grid, system back should still leave the screen.

The album grid and the music step are two states of one activity. When no music was given, confirm stores the model in selectVideoMateria and calls showMusicStep(true), which makes the music_step panel visible, logs 17 and, while no tag is chosen, fetches the tags, all within the same activity. To Android there is still a single screen. The way back to the grid sits inside the click listener of music_back, which logs 23 and calls showMusicStep(false). Nothing connects that to the system back, so the back key or gesture most likely takes the platform default and finishes the activity. I should still check that BaseActivity does not already treat back in some way of its own.

Take a user with three picks who has confirmed and is looking at the music step. Under the present lines, tapping music_back logs 23, hides the panel and keeps the three picks, while pressing system back closes the activity, and the picks go with it. Under the new lines, system back finds music_step at View.VISIBLE, logs 23, sets the panel to View.GONE through showMusicStep(false) and stops the persenter. The three picks are still there to adjust. A second press finds the panel gone and goes to super.onBackPressed(), which leaves the screen as it does today.

I decide which step is showing from the visibility of music_step itself. selectVideoMateria looks tempting, since confirm sets it just before the music step appears, but music_back does not clear it, so after one return to the grid it would still say that the music step is open and back would never leave. A separate boolean would work, but it would be a second record of something showMusicStep already writes on the view, and the two could drift apart. The check relies on the panel starting out hidden in the layout, which is probably so, given that confirm has to turn it visible.

The leaving itself moves into one private function that both the button and the system back call. That keeps the report code and the stopping of playback the same on both routes, so a later change to one cannot miss the other. Logging 23 for system back is deliberate, because it is the same user action seen from another control. I override onBackPressed rather than register a dispatcher callback, because a callback would have to be enabled and disabled along with the panel, whereas the override reads the state at the moment of the press.

Callers notice nothing at launch: UploadOptionsWindow starts the picker without music and CardPointVideo passes some, and both calls stay as they are. With music given, confirm finishes before the music step is ever shown, so system back always takes the super path there. A test should confirm some picks without music, press back once, and check that the panel is gone, the activity is not finishing and the picks survive; then press back again and check that it is finishing. A press straight from the grid should finish at once.

@@ -120,12 +120,7 @@
             finish()
         }
         findViewById<View>(R.id.choose_confirm).setOnClickListener { confirm() }
-        findViewById<View>(R.id.music_back).setOnClickListener {
-            logReport(23)
-            // Hides the music step and stops persenter playback. Picks, tags and the persenter are
-            // kept, so confirm can reopen the step as it was.
-            showMusicStep(false)
-        }
+        findViewById<View>(R.id.music_back).setOnClickListener { leaveMusicStep() }
         logReport(if (reCreateMusic != null) 7 else 4)
     }
 
@@ -150,6 +145,31 @@
         }
         selectVideoMateria = model
         showMusicStep(true)
+    }
+
+    /**
+     * Goes from the music step back to the album grid. The step's own back button and the system
+     * back both come here, so they report the same code.
+     */
+    private fun leaveMusicStep() {
+        logReport(23)
+        // Hides the music step and stops persenter playback. Picks, tags and the persenter are
+        // kept, so confirm can reopen the step as it was.
+        showMusicStep(false)
+    }
+
+    /**
+     * Goes back one step at a time: from the music step to the album grid, and from the grid out
+     * of the screen.
+     */
+    override fun onBackPressed() {
+        // The panel's visibility tells the step. selectVideoMateria cannot, since it stays set
+        // after a return to the grid.
+        if (findViewById<View>(R.id.music_step).visibility == View.VISIBLE) {
+            leaveMusicStep()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun showMusicStep(show: Boolean) {
